The high-risk test says the result arrives "while the checking frames play". It doesn't: it calls change() straight after showNow, before the normal animation file has loaded. The path the comment describes, a result arriving mid-animation, is never exercised.

There are further gaps. Nothing checks that a high-risk result shows its own tip, or that the dialog closes itself after one. Nothing checks that a safe result leaves the normal animation in place.

The tests should cover both timings of a high-risk result, check its tip and its dismissal, and pin the normal file after a safe result.

The first test shows the dialog and waits for the normal animation file: an end frame of 129, since a file spanning frames 0-128 ends at 128.99. It then delivers a safe result and checks the tip. Finally it brackets the self-dismissal by advancing the paused looper's clock 2000 ms (still added) and then 300 ms more (gone).

The second test shows the dialog with showNow and at once calls change() with the high-risk string. It then waits for an end frame of 146, the danger file spanning frames 75-145.

The weakness is in that second test. Its comment says the result comes while the checking frames play. Yet nothing between showNow and change() waits for anything, and the composition loads asynchronously. So at the moment of change(), frames(view) is almost certainly still -1 and no normal file exists yet.

What the test really covers is a result arriving before any animation has loaded. That is a legitimate case, but not the one it claims. The case it describes is the fragment receiving a result mid-animation and switching to the danger file once the checking frames end, and that case is not covered at all.

A broken handover there would slip through. For example, the danger file might be dropped because a composition is already playing, or the normal file might override it.

I don't want to lose the early-result coverage by simply inserting a wait into the existing test. So I keep that test as it is and correct its comment to say what it really does. I also add a second high-risk test that first awaits 129 and checks the single layer, and only then delivers the result.

The new test's sequence is the point. With the awaited 129 in place, the fragment provably has the normal file when the result comes. The later await of 146 then shows the switch happened mid-animation rather than on first load.

The new test reuses the same animation reference for both awaits. The existing test reads it fresh from requireView(). Either works, but holding the reference makes it clear the same view changed file.

Neither high-risk case currently checks the tip text. The class comment promises that a result tip replaces the checking tip and that the dialog closes itself 2.2 s after a result, without limiting either to safe results. Both high-risk tests therefore read verify_sys_tv_tip and compare it with the high-risk string. Both also check the same 2000/2300 ms bracket the first test uses.

Because that bracket now appears in two more places, I put it in a small helper next to awaitComposition. The first test keeps its inline version, because I want to add a check between the two idleFor calls there.

The timing stays sound after an await. awaitComposition only calls idle() and a real Thread.sleep, and neither advances Robolectric's clock. So the 2000 ms measured after the 146 await still counts from the change() call, exactly as in the first test.

The check in the first test is the mirror image. Its comment already notes that 129 and 146 tell the two files apart. After a safe result, though, nothing confirms the fragment did not start loading the danger file anyway.

At the 2000 ms point the dialog is still added, and a good deal of fake time has passed. Asserting frames(animation) still equals 129 there pins the normal file after a safe result. A fragment that wrongly treated a safe result as dangerous would show 146 at that point, or -1 if it were mid-reload.

The check uses frames() directly rather than awaitComposition. Awaiting the current value would return at once and prove nothing more.

One edge case is a fragment that only switches files when the checking animation finishes. If that finish depends on the fake clock, the 146 await in the new test could time out. If so, awaitComposition returns the last end frame, 129, and the assertion fails with that count rather than hanging.

The existing high-risk test already reaches 146 without advancing the clock. That probably means the switch does not depend on clock-driven frames, but it is the first thing to check if the new case fails.

For the examples: in the current high-risk test, change() runs while frames(view) is -1. The test passes as long as 146 eventually appears, whichever way it gets there.

In the new test, frames(view) is 129 when change() runs. The tip must read the high-risk string immediately. The end frame must become 146, and the dialog must still be added at 2000 ms and gone by 2300 ms.

In the first test, at 2000 ms the end frame must read 129, where before any value passed.

Finally, the file header and the class comment describe what the tests cover. I extend both to mention the safe result keeping the normal file, the two timings of a high-risk result, and dismissal for either kind of result, so they stay true.

@@ -3,8 +3,9 @@
  * and its self-dismissal. The EffectiveAnimationView loads its composition asynchronously, so
  * awaitComposition polls until the rounded end frame matches the expected file. A
  * VerifySysProgressBean passed to change() switches the tip and, for a high-risk result, the
- * animation file. Dismissal timing is measured by advancing the paused main looper's clock with
- * idleFor.
+ * animation file; a safe result keeps the normal file. A high-risk result is delivered both before
+ * the normal file has loaded and after it, while the checking frames play. Dismissal timing is
+ * measured by advancing the paused main looper's clock with idleFor, for either kind of result.
  */
 package com.platform.usercenter.sdk.verifysystembasic;
 
@@ -31,7 +32,7 @@
 
 /**
  * The check-environment dialog: its animation shows, a result tip replaces the checking tip, and
- * the dialog closes itself 2.2 s after a result.
+ * the dialog closes itself 2.2 s after a result, safe or high-risk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifySysCheckEnvFragmentTest {
@@ -61,6 +62,8 @@
         // another 300 ms (2300 ms in all) it is gone, which brackets the dismiss delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(dialog.isAdded());
+        // A safe result never loads the danger file, so the normal file is still in place.
+        assertEquals(129, frames(animation));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(dialog.isAdded());
     }
@@ -71,9 +74,41 @@
         VerifySysCheckEnvFragment dialog = VerifySysCheckEnvFragment.Companion.newInstance(R.string.verify_sys_check_env_str);
         // showNow commits synchronously, so change() can follow without idling first.
         dialog.showNow(activity.getSupportFragmentManager(), VerifySysCheckEnvFragment.Companion.getTAG());
-        // The result comes while the checking frames play; when they end the danger file (frames 75-145) follows.
+        // The result comes before the normal file has even loaded; the danger file (frames 75-145)
+        // must still be the one that ends up loaded.
         dialog.change(VerifySysProgressBean.create(R.string.verify_sys_check_env_high_risk_str, true, false, "show_check_type"));
+        TextView tip = dialog.requireView().findViewById(R.id.verify_sys_tv_tip);
+        assertEquals(activity.getString(R.string.verify_sys_check_env_high_risk_str), tip.getText().toString());
         assertEquals(146, awaitComposition(dialog.requireView().findViewById(R.id.check_animation_view), 146));
+        assertDismissesAfterResult(dialog);
+    }
+
+    @Test
+    public void highRiskDuringTheCheckingFramesPlaysTheDangerAnimation() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VerifySysCheckEnvFragment dialog = VerifySysCheckEnvFragment.Companion.newInstance(R.string.verify_sys_check_env_str);
+        dialog.showNow(activity.getSupportFragmentManager(), VerifySysCheckEnvFragment.Companion.getTAG());
+        EffectiveAnimationView animation = dialog.requireView().findViewById(R.id.check_animation_view);
+        // Waiting for the normal file first makes the result come while the checking frames play;
+        // when they end the danger file (frames 75-145) follows.
+        assertEquals(129, awaitComposition(animation, 129));
+        assertEquals(1, animation.getComposition().getLayers().size());
+        dialog.change(VerifySysProgressBean.create(R.string.verify_sys_check_env_high_risk_str, true, false, "show_check_type"));
+        TextView tip = dialog.requireView().findViewById(R.id.verify_sys_tv_tip);
+        assertEquals(activity.getString(R.string.verify_sys_check_env_high_risk_str), tip.getText().toString());
+        assertEquals(146, awaitComposition(animation, 146));
+        assertDismissesAfterResult(dialog);
+    }
+
+    /**
+     * Checks the dialog is still added 2000 ms after a result and gone after 2300 ms in all.
+     * awaitComposition never advances the clock, so the time counts from the change() call.
+     */
+    private static void assertDismissesAfterResult(VerifySysCheckEnvFragment dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(dialog.isAdded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isAdded());
     }
 
     /** The loaded file's frame count (Lottie ends a file 0.01 before its last frame). */
